When the privacy agreement arrives, the same WebView load call is copied into every ROM branch. The last branch tests MIUI a second time, so it can never run and the Tencent text is dead code. The ROM choice should be separate from the loading and made once, without the unreachable case, and the screen must behave exactly as it does today.

Inside `_onNext` the response handler turns on JavaScript and then runs an if/else chain over `RomUtil.isVivo()`, `isEmui()`, `isOppo()` and `isMiui()`. Each branch repeats the full `urlWebView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call, and only the getter on `privacyBean` differs. The fifth branch checks `RomUtil.isMiui()` again and would load `getTencent()`. Any device that reaches it has already been caught by the branch before it, so that load never runs. This is a copy slip, and the repetition makes it easy to miss. Changing how the page is loaded, such as the MIME type or the encoding, means touching five near-identical lines.

I want two separate steps: choose the HTML for the current ROM, then load it once. A small private method, `pickHtmlForRom`, holds the ordered checks and returns the matching field, or null when no ROM matches. `_onNext` calls the loader once, and only when a string comes back. One alternative is a helper that wraps only the load call and leaves the chain in place. That still keeps five branches with side effects, and the duplicate MIUI test stays hidden among them. A helper that returns a value shows the order plainly, and its comment can state the first-match rule where the checks are.

The unreachable Tencent branch goes away. This does not change behaviour: today the second `isMiui()` test is evaluated only after the first one returned false, so its body is never entered. I can't invent a Tencent ROM check, because `RomUtil` probably has none that I may rely on. The getter therefore simply stops being called, and `PrivacyBean` itself stays as it is.

One edge case is a matching ROM whose field is null. Today the WebView would receive `loadDataWithBaseURL(null, null, ...)`. With the null check it receives no load at all. This is the only load the activity makes, so the WebView is blank in both cases. The comment about the blank page moves to the call site and now covers both the no-match case and this one. The order vivo, EMUI, Oppo, MIUI stays the same. `onError`, the close button and the setup in `onCreate` are untouched, so a Robolectric setup of the activity still builds it the same way.

Two examples. On a vivo device the old chain loads `privacyBean.getVivo()`, and the new code gets that same string from `pickHtmlForRom` and loads it once with the same arguments. On a MIUI device that none of the earlier checks match, both versions load `getMillet()`, and the Tencent text is not shown under either. A test should stub `RomUtil` or the ROM properties and check that one load happens with the expected field for each ROM. It should also check that an unmatched ROM leads to no load at all.

@@ -59,24 +59,11 @@
                         Log.e(TAG,"accept: " + privacyBean);
                         WebSettings webSettings = urlWebView.getSettings();
                         webSettings.setJavaScriptEnabled(true);//支持javascript
-                        // The checks run in order and the first match wins; vivo is tried before
-                        // EMUI, Oppo and MIUI. On a device matching none of them, nothing is
-                        // loaded and the WebView stays blank.
-                        if(RomUtil.isVivo()){
-                            //vivo
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getVivo(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isEmui()){
-                            //华为
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getHuawei(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isOppo()){
-                            //Oppo
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getOppo(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isMiui()){
-                            //小米
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getMillet(), "text/html", "UTF-8", null);
-                        }else if(RomUtil.isMiui()){
-                            //腾讯
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getTencent(), "text/html", "UTF-8", null);
+                        String html = pickHtmlForRom(privacyBean);
+                        // On a device matching none of the known ROMs (or when the matching
+                        // content is missing), nothing is loaded and the WebView stays blank.
+                        if(html != null){
+                            urlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         }
                     }
                     @Override
@@ -89,6 +76,28 @@
                 });
     }
 
+    /**
+     * 按机型选择隐私协议内容，未匹配时返回 null
+     */
+    private String pickHtmlForRom(PrivacyBean privacyBean) {
+        // The checks run in order and the first match wins; vivo is tried before
+        // EMUI, Oppo and MIUI.
+        if(RomUtil.isVivo()){
+            //vivo
+            return privacyBean.getVivo();
+        }else if(RomUtil.isEmui()){
+            //华为
+            return privacyBean.getHuawei();
+        }else if(RomUtil.isOppo()){
+            //Oppo
+            return privacyBean.getOppo();
+        }else if(RomUtil.isMiui()){
+            //小米
+            return privacyBean.getMillet();
+        }
+        return null;
+    }
+
     private void onclick() {
         tvqx=findViewById(R.id.tv_qx);
         tvqx.setOnClickListener(v -> finish());
